Deleting a weight entry happens the moment the delete request is made: no question is asked, so a single mis-tap removes a logged weight for good. A delete should first ask the user to confirm it. Declining, pressing back or touching outside the prompt should send nothing and close the flow. If the screen is recreated while the question is open, it should be asked again rather than lost, and the fragment should not be left hanging. A delete with no existing entry id should close straight away, since there is nothing to remove.

Today, when `onActivityCreated` runs without saved state and `wsType` is `WS_WEIGHT_ENTRY_DELETE`, it calls `hitAPI(generateWeightEntryData())` directly. The class header says so too: "A delete is posted at once". The upload and edit types at least pass through the weight picker, where the user can back out, and a cancelled picker lands in `onActivityResult` and calls `destroySelf`. A delete has no such step. Whatever triggered it, the request starts as soon as the fragment is attached. That is the gap: the one destructive operation in this fragment is the only one without a point of no return the user controls.

The fix belongs in this fragment and not in its callers. Callers create the fragment through `getInstance` with a web service type and an entry id, and the fragment owns the flow from there, including when it removes itself. Putting the confirmation here covers every caller at once, and each caller keeps the same `getInstance(...)` add or replace it has today.

I plan a platform `AlertDialog` built in a new private method, `showDeleteConfirmation`, with a "Delete" and a "Cancel" button. Confirming clears the pending state and runs the same `hitAPI(generateWeightEntryData())` call that runs today, so the JSON sent is unchanged. Cancelling runs a small helper, `onDeleteDeclined`, which clears the state and calls `destroySelf`. The same helper is used as the dialog's cancel listener, so back and touch-outside behave like "Cancel". A button click dismisses the dialog but does not cancel it, so `onDeleteDeclined` never runs twice for one answer.

I considered a separate `DialogFragment`, which would survive recreation by itself. But it would need its own class and a way to send the answer back to this fragment through the fragment manager, which is a lot of wiring for a yes/no question. This fragment already tracks where it is in the flow, and one saved boolean covers what a `DialogFragment` would give us. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they come with the platform. The file imports nothing from a support dialog library, so I do not depend on one. Both imports are part of the change.

Recreation is the tricky part. The present branch for `null != savedInstanceState` does nothing on purpose: its comment says the delete or picker launch already happened, so neither is repeated. That holds today because a delete posts immediately. Once a delete waits for an answer, a rotation while the dialog is open would tear the dialog down, skip everything on return, and leave an invisible fragment that neither sends nor removes itself. So I add a field `awaitingDeleteConfirmation`, set to true when the dialog is shown and false on any answer, and save it in `onSaveInstanceState` under a private key, `STATE_AWAITING_DELETE_CONFIRMATION`. In the recreation branch, if that boolean is set, `showDeleteConfirmation` runs again. The arguments are read again just above that branch, so `weightEntryId` is back before the dialog is shown. Confirming after a rotation therefore still sends the right id.

The dialog also has to go away cleanly when the fragment does. I keep it in a field, `deleteConfirmationDialog`, and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so teardown is not taken as a "no": the flag stays set, and the recreated fragment asks again. `onSaveInstanceState` runs before `onDestroy` in the lifecycle, so the saved value is the one from while the dialog was still up. If the user has already answered, the field is null and nothing happens.

The order of things in the confirm handler matters. I clear `awaitingDeleteConfirmation` before calling `hitAPI`. If a rotation happens while the request is in flight, the saved state then says there is nothing to ask, and the recreated fragment sits in the old "already started" branch as it does today for uploads and edits. Clearing it after the call would risk asking the user to confirm a delete that is already on its way.

There is a second case in the delete branch that is worth settling while I am there. `generateWeightEntryData` only writes `id` when `weightEntryId > 0`, and `weightKG` is always 0 for a delete because it is only set from the picker result. So a delete with id 0 yields a null `JSONObject`, `hitAPI` ignores it, and, as the comment on `hitAPI` itself admits, no reply arrives and the fragment is never removed. Asking the user to confirm a delete that cannot send anything would be worse than today. So the delete branch now checks `weightEntryId > 0` before showing the dialog and otherwise calls `destroySelf` at once.

Some example values. A delete with id 42: today `onActivityCreated` posts `{"id":42}` as soon as the fragment is attached, and the reply leads to the "Weight Entry Deleted Successfully" toast and `destroySelf`. With the new lines, the dialog appears. "Delete" posts exactly `{"id":42}` and the reply path is unchanged. "Cancel" or back sends nothing and the fragment removes itself through the parent's child manager. A delete with id 0: today nothing is sent and the fragment stays attached. With the new lines it removes itself immediately and no dialog appears.

Upload and edit do not change at all. The picker branch, the `WEIGHT_PICKER` request code, `onActivityResult` and the reply handler are untouched. The flag is only ever set from the delete path, so the new recreation check can never fire for them. The `WS_Type` ordinal in the arguments and the JSON keys `id` and `weight` also stay as they are, so nothing the server or saved arguments rely on shifts.

Some comments need updating. The class header must stop saying a delete is posted at once. It should describe the confirmation, the re-ask after recreation and the two ways a delete closes with no request. The recreation comments in `onActivityCreated` must name the one exception to "neither is repeated". The Javadoc on `generateWeightEntryData` still holds, since "delete with id 42 gives {"id":42}" is still what a confirmed delete sends. The new fields get short comments in the same style as the existing ones.

The dialog text is inline string literals, like the existing toasts in the reply handler, so it fits the file's current style. I use anonymous listener classes rather than lambdas, so nothing changes about the language level the file needs. The dialog is built from `getActivity()` inside `onActivityCreated`, where the activity is attached by definition, so it needs no extra guard.

A test should check that creating the fragment for a delete with a positive id sends no request until the positive button is pressed, and that the payload then carries the id alone. It should check that the negative button and a cancel both remove the fragment without starting the service, and that a delete with id 0 removes the fragment at once. A recreation test should show that a saved pending flag brings the dialog back and that confirming then still sends the original id. Existing checks that no `WeightEntryFragment` lingers after a flow should probably still pass, and the decline path is a natural new case for them.

@@ -1,15 +1,19 @@
 /*
  * Collects one weight value and sends it to the server as an upload, edit or delete, then removes
  * itself. getInstance stores the entry id and request type in the arguments, and onActivityCreated
- * reads them back. A delete is posted at once; the other types open the weight picker, whose
- * result arrives in onActivityResult. generateWeightEntryData and hitAPI turn the id and weight
- * into JSON and start the web service. WeightEntryServerResponse handles the reply by notifying
+ * reads them back. A delete is posted only after the user confirms it in a dialog, which is asked
+ * again if the fragment is recreated while it is open; declining it, or a delete without an entry
+ * id, closes the fragment with no request. The other types open the weight picker, whose result
+ * arrives in onActivityResult. generateWeightEntryData and hitAPI turn the id and weight into
+ * JSON and start the web service. WeightEntryServerResponse handles the reply by notifying
  * the parent fragment, refreshing the My Day or My Journey screen and calling destroySelf, which
  * is also how a cancelled or empty pick ends.
  */
 package com.lannorix.jillianmichaels.fragments.myDayMyJourneyCardFragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,20 @@
      * Request code for the picker launch; onActivityResult checks for it before reading a weight.
      */
     private final int WEIGHT_PICKER = 1;
+
+    /**
+     * Saved-state key recording that the delete confirmation was still unanswered when the
+     * fragment was torn down, so the question can be asked again after recreation.
+     */
+    private static final String STATE_AWAITING_DELETE_CONFIRMATION = "awaiting_delete_confirmation";
+    /**
+     * True from the moment the delete confirmation is shown until the user answers it in any way.
+     */
+    private boolean awaitingDeleteConfirmation;
+    /**
+     * The confirmation on screen, kept so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     public static WeightEntryFragment getInstance(CardInfoBean cardInfoBean,
                                                   long weightEntryId,
@@ -106,6 +124,51 @@
     }
 
     /**
+     * Asks the user to confirm a delete before anything is sent. Confirming posts the delete;
+     * cancelling, pressing back or touching outside the dialog closes this fragment without a
+     * request.
+     */
+    private void showDeleteConfirmation() {
+        awaitingDeleteConfirmation = true;
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Weight Entry")
+                .setMessage("Are you sure you want to delete this weight entry?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending so a recreation during the request does not ask again.
+                        awaitingDeleteConfirmation = false;
+                        deleteConfirmationDialog = null;
+                        //Generate data and post to server
+                        hitAPI(generateWeightEntryData());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeleteDeclined();
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Ends a declined delete: nothing is sent and the fragment removes itself.
+     */
+    private void onDeleteDeclined() {
+        awaitingDeleteConfirmation = false;
+        deleteConfirmationDialog = null;
+        destroySelf();
+    }
+
+    /**
      * Each key is added only when its value is positive. Upload with id 0 and weight 70.5 gives
      * {"weight":70.5}; delete with id 42 gives {"id":42}; with both 0 it returns null, which
      * hitAPI ignores.
@@ -141,12 +204,22 @@
             wsType = UltralitefootAPIService.WEB_SERVICE_TYPES.values()[b.getInt("WS_Type")];
         }
         // After recreation the delete or picker launch already happened, so neither is repeated;
-        // this avoids a second request or a second picker.
+        // this avoids a second request or a second picker. The one exception is a delete
+        // confirmation that was still unanswered, which is asked again because nothing was sent.
         if (null != savedInstanceState) {
-            // Restored after recreation: the request or picker was already started before.
+            // Restored after recreation: the request or picker was already started before, unless
+            // only the delete confirmation was showing.
+            if(savedInstanceState.getBoolean(STATE_AWAITING_DELETE_CONFIRMATION, false)) {
+                showDeleteConfirmation();
+            }
         } else if (wsType == UltralitefootAPIService.WEB_SERVICE_TYPES.WS_WEIGHT_ENTRY_DELETE) {
-            //Generate data and post to server
-            hitAPI(generateWeightEntryData());
+            // A delete needs an existing entry; without one there is nothing to confirm or send,
+            // so the fragment closes straight away.
+            if(weightEntryId > 0) {
+                showDeleteConfirmation();
+            } else {
+                destroySelf();
+            }
         } else {
             //All other web service requests initiate a weight picker to get the weight from the user
             Intent weightPickerIntent = new Intent(getActivity(), OnboardingWeightPickerActivity.class);
@@ -180,6 +253,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DELETE_CONFIRMATION, awaitingDeleteConfirmation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing (not cancelling) leaves the flag set, so a recreated fragment asks again
+        // instead of treating the teardown as a refusal.
+        if(null != deleteConfirmationDialog) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Removes this fragment through its parent's child manager, matching how
      * WeightGraphCardFragment adds it. Without a parent fragment nothing is removed.
